Stock query rows carry the balances (上期结余, 本期结余, 下期结余) and the unit cost 成本 as text, while 成本合计 is only ever what someone stores. Every screen that wants to sort by a balance, do sums with it, or fill in the cost total has to parse the strings itself. It also has to decide what blank or malformed values mean. Compared as text, "100" sorts before "20". The row should offer these values as numbers, with a clear "unknown" for unreadable text, a way to order them numerically, and a way to get cost × quantity without hand-written parsing. Existing getters and setters must behave exactly as now.

The class is a plain row holder. Thirteen fields are Strings, three are int quantities, and 成本合计 is a double, each with a getter and setter that store and return the value unchanged. The header comment says so, and two of the field comments point out two consequences. The three 结余 fields and 成本 need parsing before any arithmetic, and 成本合计 has no link to 成本 or the quantities. Both comments describe a gap rather than a rule, and that gap is what I want to close.

The int fields are already easy to use. The list adapter prints 本期进货数量, 本期销售数量 and 当前库存 through String.valueOf, and the sort helpers compare them with plain greater-than and less-than. Nothing like that is possible for the balances. A sort by 本期结余 written the same way would have to call compareTo on the strings. That puts "100" before "20", because '1' is less than '2' and the comparison stops there. Anyone who tries to fix that with Double.parseDouble meets the next problem: an empty or null field throws NumberFormatException or NullPointerException halfway through a sort.

The cost side is worse. The adapter shows 成本合计 as the cost amount. Yet the only way to get a sensible value there is to parse 成本 yourself, multiply by some quantity, and call set成本合计. Each caller that does this also has to decide what a blank 成本 means. Treating it as 0 silently turns an unknown cost into a free item.

I do not want to change the types of the existing fields or getters. get成本合计 returns a double that the adapter passes to a formatting helper, the String getters are what the adapter prints, and the fields are probably filled by mapping the server's response by name. Turning 本期结余 into a double would change what the server data maps into and what every caller receives. So the existing accessors stay exactly as they are, and the numeric view sits beside them.

At the bottom of the class I add one private parser, 解析数值, used by everything else. It returns a boxed Double. null means "there is no usable number here", which is different from 0.0. Null input gives null. So does text that is empty after trimming. Text that Double.parseDouble rejects is caught as NumberFormatException and also gives null. NaN and the infinities also give null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a real balance or cost. I keep the parsing strict beyond trimming. In particular I do not strip commas: "1,5" could be a decimal comma or a thousands separator, and guessing wrong is worse than reporting unknown. One quirk I leave alone is that parseDouble also accepts Java suffixes such as "2.5d". That is harmless for this data.

Next to the 本期结余 setter I add get上期结余数值, get下期结余数值 and get本期结余数值. Each is a single call to the parser on its field. With them I add a static 比较数值(Double, Double) that orders from smallest to largest. It uses Double.compare for two numbers and puts null after every number. So a comparator built on it sorts "20" before "100", and rows with blank or broken balances collect at the end instead of throwing. I make it static and about Double values, not about the bean, so the same ordering works for any of the four parsed fields. The existing sort helpers already live in their own classes, and this fits that pattern without choosing a sort key for them.

Next to the 成本 setter I add get成本数值, plus two methods for the total. 计算成本合计(int 数量) multiplies the parsed 成本 by the given quantity and stores nothing. If 成本 cannot be read, it returns null. 更新成本合计(int 数量) calls it and writes the result into 成本合计 only when there is one. It returns true when it stored a value and false when it left 成本合计 untouched. I take the quantity as a parameter rather than wiring in 当前库存 or 本期销售数量. The class itself gives no rule for which quantity the total belongs to: the field comment's example uses 本期销售数量, while the adapter shows the amount next to the stock figure. Picking one here would bake in a guess. The caller, which knows what its screen means, passes it.

I also considered computing 成本合计 inside get成本合计 whenever it is zero, or updating it automatically from the setters of 成本 and the quantities. Both would change what get成本合计 returns for rows that exist today. A row whose server-supplied total differs from 成本 × stock would suddenly show a different amount, and a mapper that sets fields in some order would see the total overwritten midway. Keeping the computation explicit leaves set成本合计 and get成本合计 storing and returning exactly what they are given.

Two examples. Take 本期结余 values "100" and "20". Today the only built-in comparison is textual: "100".compareTo("20") is negative, so 100 sorts first. With the new lines, get本期结余数值 gives 100.0 and 20.0, and 比较数值(20.0, 100.0) is negative, so 20 sorts first. A third row with 本期结余 "" parses to null and 比较数值 puts it after both.

Now take 成本 "2.5" and a quantity of 4. 计算成本合计(4) returns 10.0, and 更新成本合计(4) stores 10.0 and returns true, after which get成本合计 gives 10.0. With 成本 "" or "abc", 计算成本合计(4) returns null, and 更新成本合计(4) returns false and leaves whatever 成本合计 held before, 0.0 for a fresh row. Today a caller doing the same by hand with Double.parseDouble("") would get a NumberFormatException.

Negative quantities are multiplied as they are, since the setters store negatives unchanged and the class does not judge them. A quantity of 0 gives 0.0, which is a real answer rather than unknown. A negative 成本 such as "-1" parses to -1.0. I keep that too, since a correction entry could plausibly carry one.

Three comments become false and need mending. The header says no method computes one field from another. It now has to say that numeric getters parse on demand and that 成本合计 is only filled when a caller asks. The 结余 comment keeps its "100" before "20" warning but now names the numeric getters and 比较数值 as the way around it. The 成本合计 comment now describes the two cost methods and makes clear that set成本合计 and get成本合计 are unchanged. The field count in the header stays seventeen, because I add no fields, only methods.

A test should pin down the parser's edges through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5 and "-3" gives -3.0. For ordering it should check that 比较数值 puts 20.0 before 100.0, treats two nulls as equal, and puts null after a number from either side. For the totals it should check 10.0 from "2.5" and 4, a null result and false return with 成本合计 unchanged for an unreadable cost, and that set成本合计 followed by get成本合计 still returns the stored value untouched. Every existing getter and setter keeps its signature, so the adapter and the three sort helpers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of seventeen values: thirteen Strings, three int quantities and a double 成本合计,
- * each behind a getter and setter that store and return it unchanged. No method computes one field
- * from another, so a row is only as consistent as whatever filled it.
+ * each behind a getter and setter that store and return it unchanged. Numeric getters parse the
+ * String balances and 成本 on demand, and 成本合计 is only computed or overwritten when a caller
+ * asks for it, so a row is otherwise only as consistent as whatever filled it.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -12,8 +13,9 @@
     private String 菜类名称;
 
     /**
-     * The three 结余 fields and 成本 are Strings, so arithmetic on them needs parsing first. Compared
-     * as text, "100" sorts before "20".
+     * The three 结余 fields and 成本 are kept as the Strings that arrive. Each has a numeric getter
+     * that parses it and gives null when it cannot be read. Compared as text, "100" sorts before
+     * "20"; 比较数值 on the parsed values puts "20" first.
      */
     private String 上期结余;
 
@@ -48,8 +50,9 @@
     private int 当前库存;
 
     /**
-     * 成本合计 is not derived from 成本 and the quantities. With 成本 "2.5" and 本期销售数量 4, getting 10.0
-     * here takes a caller parsing, multiplying and storing the result itself.
+     * 成本合计 is not derived automatically from 成本 and the quantities. With 成本 "2.5" and a quantity
+     * of 4, 计算成本合计(4) gives 10.0 and 更新成本合计(4) stores it; which quantity to use is the
+     * caller's choice. set成本合计 and get成本合计 still store and return whatever is given.
      */
     private double 成本合计;
 
@@ -150,6 +153,41 @@
         this.本期结余 = value;
     }
 
+    /**
+     * 上期结余 read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double get上期结余数值() {
+        return 解析数值(上期结余);
+    }
+
+    /**
+     * 下期结余 read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double get下期结余数值() {
+        return 解析数值(下期结余);
+    }
+
+    /**
+     * 本期结余 read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double get本期结余数值() {
+        return 解析数值(本期结余);
+    }
+
+    /**
+     * Orders two parsed values from smallest to largest, placing null after every number, so that
+     * "20" comes before "100" and unreadable values collect at the end.
+     */
+    public static int 比较数值(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
     public int get本期进货数量() {
         return 本期进货数量;
     }
@@ -182,6 +220,38 @@
         this.成本 = value;
     }
 
+    /**
+     * 成本 read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double get成本数值() {
+        return 解析数值(成本);
+    }
+
+    /**
+     * Multiplies the parsed 成本 by 数量 without storing anything. Returns null when 成本 cannot be
+     * read, so an unknown cost is not mistaken for a cost of 0.
+     */
+    public Double 计算成本合计(int 数量) {
+        Double 单价 = get成本数值();
+        if (单价 == null) {
+            return null;
+        }
+        return 单价 * 数量;
+    }
+
+    /**
+     * Stores 成本 × 数量 in 成本合计 and returns true, or leaves 成本合计 as it was and returns false
+     * when 成本 cannot be read.
+     */
+    public boolean 更新成本合计(int 数量) {
+        Double 合计 = 计算成本合计(数量);
+        if (合计 == null) {
+            return false;
+        }
+        this.成本合计 = 合计;
+        return true;
+    }
+
     public double get成本合计() {
         return 成本合计;
     }
@@ -190,5 +260,29 @@
         this.成本合计 = value;
     }
 
+    /**
+     * Reads a numeric String field. Surrounding spaces are ignored; null, blank text, text that is
+     * not a number, NaN and infinities all give null.
+     */
+    private static Double 解析数值(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
